The delayed skip button on the full-screen video ad restarts its whole countdown on every play state change. If a viewer pauses three seconds into a five-second delay, the button still needs five more seconds after resuming. A viewer who has already earned the button loses it on a pause and has to wait the full delay again. The delay should count only once across a session: a pause should keep whatever time is left, and once the button has been earned it should come back on the next play progress instead of waiting the delay again.

Today `scheduleSkipShow` runs on every play progress tick. When `skipDelay` is positive and playback has not completed, it posts a runnable that shows the skip view after `Math.max(skipDelay * 1000, 1000)` milliseconds. The `skipScheduled` flag stops repeated ticks from stacking several posts. `onPlayStateChanged` hides the view and calls `cancelSkipShow`, which clears every message on the handler and resets `skipScheduled`. Nothing records how much of the delay has already passed, so the next progress tick posts the full delay again.

That is the cause of the problem. The only state kept across a pause is a boolean, and booleans cannot carry a partial countdown. Take `skipDelay` of 5. The first progress tick at time 0 posts 5000 ms. At 3000 ms the player pauses, and the pending show is dropped. On resume the first tick posts 5000 ms again, so the button appears 5000 ms after the resume. The worse case is a pause at 8000 ms, after the button has already appeared. The view is set to GONE, and the resume tick posts a fresh 5000 ms wait for a button the viewer had already been given.

I want to keep the remaining delay in milliseconds as a long field, set to -1 until the first schedule. I also want to record when the current post was made. In `scheduleSkipShow` I compute the full delay from the existing expression only when that field is still negative. If the remaining time is 0, the delay has run out, and I make the view visible at once. Otherwise, if nothing is scheduled yet, I post for the remaining time and note the time of posting. The runnable sets the remaining time to 0 and clears `skipScheduled` before it shows the view. After that, later ticks take the immediate-show branch and never post again. `cancelSkipShow` subtracts the elapsed time from the remaining time before it clears the handler, but only when a post is actually pending, and it clamps the result at 0.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I subtract matches what the handler would have counted. Wall-clock time could jump if the user changes the system time, and it would also count deep sleep, which the handler does not. This needs one new import.

I considered an alternative: take the elapsed play time from the `progress` argument of `onPlayProgress`. That would be closer to "seconds of video watched". But nothing here says what unit `progress` is in, or whether it resets after a skip or restart. The existing code already treats the delay as handler time, so I keep that basis and only stop it from resetting.

The hide in `onPlayStateChanged` stays as it is. The comment says state changes hide the button until the next play progress, and the behaviour during a pause should not change. What changes is what that next progress does: it shows the button again immediately once the delay is used up, or after only what is left of it. I update the doc comments on `cancelSkipShow` and `onPlayStateChanged`, because both currently say the pending show is simply dropped and rescheduled. The "one-second floor" comment moves with the expression it describes and stays true, because the floor still applies to the initial delay.

Some edge cases. The `skipDelay <= 0` branch is unchanged and still shows the view on every tick, whatever the completion state. The `playCompleted` and null-handler guards now wrap both the immediate-show and the post paths. So after completion or destroy, nothing shows and nothing is scheduled on the positive-delay path, just as before. In `onDestroy`, `cancelSkipShow` still runs before the handler is nulled, so the subtraction happens harmlessly and the post is removed. The runnable might not have run even though the elapsed time already covers the whole remaining delay, for example when a state change lands right at the deadline. In that case the clamp gives 0, and the next tick shows the view at once instead of posting zero or a negative delay. Repeated state changes with no tick between them do not subtract twice, because the subtraction depends on `skipScheduled`, which the first cancel clears.

Now the worked example under the new code. Progress at 0 sets the remaining time to 5000 and posts 5000. A pause at 3000 subtracts 3000 and leaves 2000. The resume tick posts 2000, so the button appears 2000 ms after the resume instead of 5000. In the second scenario, the runnable fires at 5000 and sets the remaining time to 0. A pause at 8000 hides the view and subtracts nothing, since no post is pending. The first tick after resuming makes the view visible straight away.

Callers only use `onPlayProgress` and `onPlayStateChanged`, and their signatures stay the same. The existing sequence of progress, pause, play and progress still runs without error. A Robolectric test should pin three things down. First, after progress, advancing the main looper by part of the delay, a state change, and then progress again, the skip view becomes visible after only the rest of the delay. Second, once the view has been shown, a state change followed by one progress tick makes it visible without advancing the clock. Third, the view stays GONE between the state change and the next tick.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
      * Keeps repeated progress ticks from stacking several delayed shows.
      */
     private boolean skipScheduled = false;
+    /**
+     * Milliseconds of the skip delay still to run, or -1 before the first schedule. Kept across
+     * play state changes so a pause does not restart the countdown.
+     */
+    private long skipRemainingMs = -1;
+    /**
+     * Uptime at which the pending show was posted, used to work out how much of the delay ran.
+     */
+    private long skipScheduledAt = 0;
 
     private void setSkipVisibility(int value) {
         if (skipView != null) {
@@ -35,25 +45,41 @@
         } else {
             // Nothing is scheduled after playback completes or after onDestroy has nulled the
             // handler.
-            if (!playCompleted && !skipScheduled && handler != null) {
-                // The delay is skipDelay seconds with a one-second floor, so 3 gives 3000 ms.
-                skipScheduled = true;
-                // 延时显示跳过按钮
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSkipVisibility(View.VISIBLE);
-                    }
-                }, Math.max(skipDelay * 1000, 1000));
+            if (!playCompleted && handler != null) {
+                if (skipRemainingMs < 0) {
+                    // The delay is skipDelay seconds with a one-second floor, so 3 gives 3000 ms.
+                    skipRemainingMs = Math.max(skipDelay * 1000, 1000);
+                }
+                if (skipRemainingMs == 0) {
+                    // The delay already ran out during earlier playback.
+                    setSkipVisibility(View.VISIBLE);
+                } else if (!skipScheduled) {
+                    skipScheduled = true;
+                    skipScheduledAt = SystemClock.uptimeMillis();
+                    // 延时显示跳过按钮
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipScheduled = false;
+                            skipRemainingMs = 0;
+                            setSkipVisibility(View.VISIBLE);
+                        }
+                    }, skipRemainingMs);
+                }
             }
         }
     }
 
     /**
-     * Drops a pending show, so the next play progress schedules it again.
+     * Drops a pending show and keeps the part of the delay that has not run yet, so the next play
+     * progress schedules it again for the rest of the delay only.
      */
     private void cancelSkipShow() {
         if (handler != null) {
+            if (skipScheduled) {
+                long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+                skipRemainingMs = Math.max(skipRemainingMs - elapsed, 0);
+            }
             // Passing null clears every callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
             skipScheduled = false;
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Any play state change hides skip and cancels the pending show until the next play progress.
+     * Any play state change hides skip and cancels the pending show until the next play progress,
+     * which shows it again after what is left of the delay, or at once if the delay has run out.
      */
     @Override
     protected synchronized void onPlayStateChanged(boolean playing) {
